When a to-one BLE request arrives with a bad uniqueIdentifier such as "abc", parsing stops there, so the command beside it is lost and the caller only gets a console line. An identifier like 7.9 or 4294967297 is quietly turned into another number, which can address the wrong device. Each field should be read independently, identifiers that are not exact ints should be refused, and calling code should be able to ask which keys were unusable, including after merging or setting values. Nothing should throw, and absent or null keys should stay harmless. Console output should name the key.

The parsing in fromJson is one sequence under one try. It unwraps "toOne" if present, then reads deviceName, uniqueIdentifier and cmdAndData in that order. Whatever throws along the way lands in a single catch that prints a line. The object left behind holds whatever was read before the failure, and nothing on it says that a failure took place.

Take {"deviceName":"A","uniqueIdentifier":"abc","cmdAndData":{}}. Today deviceName becomes "A", Integer.parseInt throws on "abc", and the cmdAndData key is never looked at. On a fresh instance the result has a name, no identifier and no command, and it is indistinguishable from a request that only ever carried a name. With independent reads, the same input gives the name and a command object, the identifier stays null, and the instance can say that uniqueIdentifier was the key it refused.

The second weakness is quieter. getAsInt on a numeric primitive narrows instead of checking. The existing comment already admits that 7.9 becomes 7, and narrowing does the same kind of harm to large values: 4294967297 is two to the thirty-second plus one, so it comes out as 1. For a field that selects a device, a wrong but plausible number is worse than no number, because a command can then go to a device nobody named.

The third gap is values of the wrong kind. An object under uniqueIdentifier, or a string under cmdAndData, fails the isJsonPrimitive or isJsonObject test and is skipped without even a console line. I want these to count as unusable in the same way as "abc", since from the caller's side they are the same event: a key was sent and its value did not arrive.

So I replace the sequence with a loop over the three keys, with a small try around each one. A key that is absent or holds JSON null is passed over silently, as happens now, because neither is a mistake by the sender. Any other value goes to a private readValue, which either stores it or throws. A throw puts the key in a set and prints a line, and the loop moves on to the next key.

For the identifier I use getAsBigDecimal followed by intValueExact. Plain 600 and the string "600" still give 600, and so does 600.0, while 7.9 and 4294967297 both throw an ArithmeticException instead of being bent into range. One side effect is that a string such as "7.0", which Integer.parseInt refuses, now reads as 7. That seems right, as it names the same whole number. Booleans keep failing, still as a number format error.

Rethrowing from fromJson would be the more direct way to report trouble, but it breaks a promise the constructor's comment makes: parsing errors never escape it. LXBleCommandRequest builds its toOne straight from a nested JSON object through this constructor, and probably relies on that. A boolean return from fromJson would not help there either, since a constructor has no result to hand back. Keeping the outcome on the instance serves both routes without touching either signature.

I keep the outer try and its message. It still has work to do: LXBleCommandRequest passes the result of getAsJsonObject("toOne"), which can be null when the key is missing, and then jsonObj.has fails before any key is considered. That case prints as it does today and leaves the set of refused keys empty, because no particular key is at fault. The console text for a bad identifier does change, since it now carries the key's name.

Instances can be reused, so the set must describe the latest parse and not accumulate. fromJson clears it first, before the outer try. The fields themselves keep their earlier values when a key is refused, which is the behaviour the comment already documents for keys that are absent. A reused instance may therefore hold identifier 600 and also report uniqueIdentifier as refused, meaning that the 600 is old. I state that in the accessor's comment, because it is the one combination a caller could misread.

Merging needs the same care. initWithObject takes prop's non-null fields and ignores the null ones, so a prop whose identifier was refused would leave the target's old identifier in place with no sign of trouble. LXBleCommandRequest merges its toOne objects through exactly this method. I let a value taken from prop settle any earlier refusal of that key here, and then add prop's own refusals, so the merged object reports what went wrong on the incoming side. Values are still overlaid by the same rules, including taking cmdAndData by reference when there is none yet.

The setters settle a refusal too. If calling code notices that the identifier was unusable and supplies 600 by hand, continuing to report the key would be stale. Setting null also counts as a decision by the caller, so it clears the mark as well. The Kotlin provisioning code, which assigns uniqueIdentifier and cmdAndData on an empty instance, goes through these setters and sees nothing new, because there is no mark to remove.

The accessor returns an unmodifiable view, so callers cannot alter the record, and a LinkedHashSet keeps the keys in reading order after a parse. I mark the backing field transient, so that reflective serialization, should anyone use it on this class, does not put an extra member in the JSON. The accessor covers only the three keys at this level. Trouble inside the nested command object is that class's own matter, and its constructor probably swallows errors in the same way, which remains to be checked.

Tests should pin the mixed input first: a bad identifier between a good name and a good command must leave both neighbours set and report only uniqueIdentifier. Then come the identifier values: 600, 600.0 and "600" accepted as 600, with 7.9, 4294967297, true and an array refused and the field left null. A JSON null under any key must neither change a field nor be reported, and a null object handed to the constructor must still not throw.

Two further tests cover the life of the record. Parsing a bad object and then a good one on the same instance must end with an empty set. Merging a refused identifier into an instance holding 600 must keep 600 and report the key, after which setUniqueIdentifier must clear it. The opposite merge, a good identifier into an instance that had refused one, must end with the new value and nothing reported.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BLE Command Request To One Model
  */
@@ -20,52 +24,90 @@
     protected Integer uniqueIdentifier;
     protected LXBleCommandAndData cmdAndData;
 
+    // The JSON keys of the fields above, in the order fromJson reads them.
+    private static final String[] KEYS = { "deviceName", "uniqueIdentifier", "cmdAndData" };
+
+    // Bookkeeping about the last parse, not part of the request itself.
+    private final transient Set<String> rejectedKeys = new LinkedHashSet<>();
+
     public LXBleCommandRequestToOne() {}
 
     /**
-     * Parsing errors never escape this constructor. They are printed, and the fields read before
-     * the failure stay set.
+     * Parsing errors never escape this constructor. They are printed, the usable fields are set,
+     * and getRejectedKeys names the others.
      */
     public LXBleCommandRequestToOne(JsonObject jsonObj) {
         fromJson(jsonObj);
     }
 
     /**
-     * Fields whose keys are absent, JSON null or of the wrong JSON kind are left unchanged, so
-     * reusing an instance keeps its earlier values. Keys are read in order. A failure such as
-     * "uniqueIdentifier": "abc", where Integer.parseInt throws, stops parsing there, so cmdAndData
-     * is not read.
+     * Fields whose keys are absent or JSON null are left unchanged, so reusing an instance keeps
+     * its earlier values. Each key is read on its own. A value that cannot be used, such as
+     * "uniqueIdentifier": "abc" or one of the wrong JSON kind, also leaves its field unchanged.
+     * Its key is printed and added to getRejectedKeys, and the remaining keys are still read.
      */
     public void fromJson(JsonObject jsonObj)
     {
+        this.rejectedKeys.clear();
         try
         {
             // Remove name if exists
             if (jsonObj.has("toOne") && jsonObj.get("toOne").isJsonObject())
                 jsonObj = jsonObj.getAsJsonObject("toOne");
 
-            if (jsonObj.has("deviceName"))
+            for (String key : KEYS)
             {
-                JsonElement n = jsonObj.get("deviceName");
-                // A numeric primitive is accepted too: 42 is stored as the string "42".
-                if (n.isJsonPrimitive())
-                    this.deviceName = n.getAsJsonPrimitive().getAsString();
+                JsonElement n = jsonObj.get(key);
+                if ((n == null) || n.isJsonNull())
+                    continue;
+                try
+                {
+                    readValue(key, n);
+                }
+                catch(Exception exp) {
+                    this.rejectedKeys.add(key);
+                    System.out.println("bleCommandRequestToOne: exception in JSON parsing of " + key + ": " + exp);
+                }
             }
-            if (jsonObj.has("uniqueIdentifier"))
-            {
-                JsonElement n = jsonObj.get("uniqueIdentifier");
-                // A number such as 7.9 is truncated to 7. A string primitive goes through
-                // Integer.parseInt, and a boolean throws.
-                if (n.isJsonPrimitive())
-                    this.uniqueIdentifier = n.getAsJsonPrimitive().getAsInt();
-            }
-
-            if (jsonObj.has("cmdAndData") && jsonObj.get("cmdAndData").isJsonObject())
-                this.cmdAndData = new LXBleCommandAndData(jsonObj.getAsJsonObject("cmdAndData"));
         }
         catch(Exception exp) {
             System.out.println("bleCommandRequestToOne: exception in JSON parsing" + exp);
         }
+    }
+
+    /**
+     * Stores the value of one key, or throws and leaves its field unchanged.
+     */
+    private void readValue(String key, JsonElement n)
+    {
+        boolean kindOk = key.equals("cmdAndData") ? n.isJsonObject() : n.isJsonPrimitive();
+        if (!kindOk)
+            throw new IllegalArgumentException("unexpected JSON kind");
+
+        switch (key)
+        {
+            case "deviceName":
+                // A numeric primitive is accepted too: 42 is stored as the string "42".
+                this.deviceName = n.getAsJsonPrimitive().getAsString();
+                break;
+            case "uniqueIdentifier":
+                // 600, 600.0 and "600" all give 600. A fraction such as 7.9, a number outside the
+                // int range and a boolean throw, so no other device is addressed by accident.
+                this.uniqueIdentifier = n.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+                break;
+            case "cmdAndData":
+                this.cmdAndData = new LXBleCommandAndData(n.getAsJsonObject());
+                break;
+        }
+    }
+
+    /**
+     * Read-only view of the keys whose values the latest fromJson could not use, as updated since
+     * by initWithObject and the setters. If the field of such a key is set, its value is an older
+     * one. Problems inside the cmdAndData object itself are not covered.
+     */
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(rejectedKeys);
     }
 
     public LXBleCommandAndData getCmdAndData() {
@@ -84,21 +126,30 @@
      * Each non-null field of prop replaces the one here; null fields of prop leave this unchanged,
      * so this method cannot clear a field. When this has no cmdAndData, prop's object is taken by
      * reference, and later changes through either instance are shared. Otherwise the existing
-     * object is merged through its own initWithObject.
+     * object is merged through its own initWithObject. A field taken from prop settles an earlier
+     * rejection of its key here, and the keys rejected in prop are then added.
      */
     public void initWithObject(LXBleCommandRequestToOne prop)
     {
         if (prop.deviceName != null)
+        {
             this.deviceName = prop.deviceName;
+            this.rejectedKeys.remove("deviceName");
+        }
         if (prop.uniqueIdentifier != null)
+        {
             this.uniqueIdentifier = prop.uniqueIdentifier;
+            this.rejectedKeys.remove("uniqueIdentifier");
+        }
         if (prop.cmdAndData != null)
         {
             if (this.cmdAndData == null)
                 this.cmdAndData = prop.cmdAndData;
             else
                 this.cmdAndData.initWithObject(prop.cmdAndData);
-        }
+            this.rejectedKeys.remove("cmdAndData");
+        }
+        this.rejectedKeys.addAll(prop.rejectedKeys);
     }
 
     /**
@@ -132,14 +183,17 @@
 
     public void setCmdAndData(LXBleCommandAndData cmdAndData) {
         this.cmdAndData = cmdAndData;
+        this.rejectedKeys.remove("cmdAndData");
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.rejectedKeys.remove("deviceName");
     }
 
     public void setUniqueIdentifier(Integer uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
+        this.rejectedKeys.remove("uniqueIdentifier");
     }
 
     /**
